In the chooser for several related accounts, the local account and the related ones share one list item type with two fields, one of which is always null. Which kind of row an item is gets worked out only when the row is bound, where the local account's login type is also a bare 7. A further kind of row would mean another nullable field and another branch. Rework the rows so that each kind carries its own values and its own way of being displayed. Order, contents and what selecting a row reports must stay exactly as they are.

The list in this view mixes two kinds of entry. One is the local account, described by a name and a new-user flag; the others are AccountInfo.Option objects that come from data.accounts. Today both go into ListItem, which has an account field and a localAccount field, and each of its two constructors sets one and nulls the other. The local account is wrapped twice on the way in: first a LoginAccount is made from data.title and data.isNewUser, then a ListItem is made around that.

The cost shows up in the binder. Nothing in ListItem says which kind it is, so bindItem tests localAccount against null and picks one of two bindAccountItem calls. The knowledge of how a local row looks (type 7, no relation id) therefore sits in an anonymous class inside bindContent, away from the class that holds the local row's name and flag. The comment on ListItem has to explain the rule about the two fields because the types do not enforce it. It works, but whoever touches one half has to remember the other.

I want the kind of a row to be its class. An abstract AccountRow declares a single method, fill(View), and there are two subclasses: LocalRow with the name and the flag, and RelatedRow with the option. Each implements fill by calling bindAccountItem with its own values. The binder then has one line, item.fill(view), and no longer needs to know that there are two kinds. An item with both fields null, or both set, can no longer be expressed.

The other shape the code suggests is a flat row: one class with login type, name, new-user flag and relation id, filled from either source. That also removes the branch, and it is shorter. I decide against it because it copies fields out of AccountInfo.Option and fixes their types a second time in this view, and because a future row that needs something beyond those four values would bring the optional fields straight back. Keeping ListItem and adding a kind marker is weaker still, since the branch in the binder would remain and only its condition would read better.

The row classes stay inner classes and do not become static ones. bindAccountItem is called on the enclosing view, and the existing anonymous binder already reaches it that way, so fill can call it without being handed a reference to the view. The method is named fill so that it cannot be confused with bindAccountItem or bindItem at the point of call. The fields become private and final, as a row has no reason to change once it is in the list.

The 7 gets a name as well, LOCAL_LOGIN_TYPE. The related rows take their code from account.loginType, so the literal is evidently a value of the same sort, and a reader should not need a comment beside the call to learn that. I keep it private to this view. There may be a shared definition of login types elsewhere in the program; I have not confirmed that, and this rework does not depend on it.

A concrete case shows that the outcome is the same. Take a title of "138****0000" with isNewUser true, and one of the related accounts with loginType 3, username "player_one" and relationId "r42". At present the first item has localAccount set, so the binder calls bindAccountItem(view, 7, "138****0000", true, null, true). The related item has localAccount null, so it goes to the else branch and calls bindAccountItem(view, 3, "player_one", false, "r42", true). With the new rows, LocalRow.fill passes 7, the title, true, null and true, and RelatedRow.fill passes 3, "player_one", false, "r42" and true. The arguments match one for one.

Order and timing also need care. The local row is still added first and the related ones follow in the loop over data.accounts, so two related accounts still give three items. LocalRow takes the title and the flag through its constructor and does not read data inside fill, because the present code also captures those two values while the list is being built. RelatedRow keeps a reference to the option and reads its fields on each bind, which is what the binder does now. The related rows continue to pass false for the new-user argument whatever the local flag is.

Outside the view nothing has to follow. MobileLoginBaseView creates it with the activity, the data and the listener, and that constructor is left alone. The row types are private, so no other file can be naming them. The list variable keeps its name and is still an ArrayList, only with a different element type. The header comment says that the binder fills each row through bindAccountItem, which would no longer be accurate, so it has to say that the binder asks each row to fill its own view.

A test should pin the arguments, since they are the whole contract here. With a title, a new-user flag of true and two related accounts, the row at position 0 should show the title as a new user and report null when selected, and positions 1 and 2 should show their own usernames, not as new users, and report their own relation ids. It is also worth binding one recycled view first as a local row and then as a related one. Whether every part of the view is reset is up to bindAccountItem, but both kinds must keep handing it the full set of values on each bind.

@@ -1,7 +1,7 @@
 /*
  * Account chooser for two or more related accounts, shown as a list. bindContent puts the local
  * mobile account first, then each related account in order. It sizes the shadowed list and hands
- * the rows to an adapter whose binder fills each row through bindAccountItem.
+ * the rows to an adapter whose binder asks each row to fill its own view.
  */
 package com.netease.mpay.view.login2;
 
@@ -20,62 +20,71 @@
 import java.util.ArrayList;
 
 class MultipleRelatedLoginView extends MobileLoginBaseView<MobileLoginBaseView.LoginInitData, MobileLoginBaseView.LoginListener> {
+    /** Login type passed for the local row; related rows pass the type of their account. */
+    private static final int LOCAL_LOGIN_TYPE = 7;
+
     MultipleRelatedLoginView(Activity context, LoginInitData data, LoginListener listener) {
         super(context, context.findViewById(R.id.netease_mpay__login_mobile_multiple_related), data, listener);
     }
 
-    private class LoginAccount {
-        String name;
-        boolean isNewUser;
+    /**
+     * One row of the list. Each kind of row holds its own values and fills its view from them.
+     */
+    private abstract class AccountRow {
+        abstract void fill(View view);
+    }
 
-        LoginAccount(String name, boolean isNewUser) {
+    /**
+     * The local account. It passes a null relation id, so selecting it reports null.
+     */
+    private class LocalRow extends AccountRow {
+        private final String name;
+        private final boolean isNewUser;
+
+        LocalRow(String name, boolean isNewUser) {
             this.name = name;
             this.isNewUser = isNewUser;
+        }
+
+        @Override
+        void fill(View view) {
+            bindAccountItem(view, LOCAL_LOGIN_TYPE, name, isNewUser, null, true);
         }
     }
 
     /**
-     * Each constructor sets one of the two fields and nulls the other, and the binder branches on
-     * localAccount.
+     * A related account. Selecting it reports its relationId.
      */
-    private class ListItem {
-        AccountInfo.Option account;
-        LoginAccount localAccount;
+    private class RelatedRow extends AccountRow {
+        private final AccountInfo.Option account;
 
-        ListItem(AccountInfo.Option account) {
+        RelatedRow(AccountInfo.Option account) {
             this.account = account;
-            localAccount = null;
         }
 
-        ListItem(LoginAccount account) {
-            localAccount = account;
-            this.account = null;
+        @Override
+        void fill(View view) {
+            bindAccountItem(view, account.loginType, account.username, false, account.relationId, true);
         }
     }
 
     @Override
     void bindContent() {
         ListView listView = rootView.findViewById(R.id.netease_mpay__user_list);
-        AdapterCallbacks.ItemBinder<ListItem> binder = new AdapterCallbacks.ItemBinder<ListItem>() {
+        AdapterCallbacks.ItemBinder<AccountRow> binder = new AdapterCallbacks.ItemBinder<AccountRow>() {
             @Override
-            public void bindItem(View view, ListItem item, int position) {
-                // The local row uses code 7 and a null account, so selecting it reports null,
-                // while related rows report their relationId.
-                if (item.localAccount != null) {
-                    bindAccountItem(view, 7, item.localAccount.name, item.localAccount.isNewUser, null, true);
-                } else {
-                    bindAccountItem(view, item.account.loginType, item.account.username, false, item.account.relationId, true);
-                }
+            public void bindItem(View view, AccountRow item, int position) {
+                item.fill(view);
             }
         };
 
-        ArrayList<ListItem> list = new ArrayList<>();
+        ArrayList<AccountRow> list = new ArrayList<>();
         // With two related accounts, for example, the list holds three items with the local one
         // first. create builds this view only for two or more accounts, so data.accounts is
         // non-null here.
-        list.add(new ListItem(new LoginAccount(data.title, data.isNewUser)));
+        list.add(new LocalRow(data.title, data.isNewUser));
         for (AccountInfo.Option account : data.accounts) {
-            list.add(new ListItem(account));
+            list.add(new RelatedRow(account));
         }
         ShadowLayout shadowView = rootView.findViewById(R.id.netease_mpay__user_list_shadow);
         Resources res = activity.getResources();
